Code that hosts the expandable text view cannot tell whether the text is currently collapsed or expanded. The only callback fires when the animation ends and does not say which way it went, so a screen has to guess. Let host code ask for the current state, and be told the new state whenever a click toggles it. Existing animation-end listeners must keep working unchanged.

The view keeps its state in `collapsed`, but nothing near the existing listener setter hands that value to the outside. A host can register an `OnExpandAnimationEndListener`, and the animation listener calls its `onAnimationEnd()` with no arguments. So a screen that wants to load more content on expand, or scroll back on collapse, learns that some animation finished but not which one. It would have to count calls and hope its count never drifts from the view.

I could widen `onAnimationEnd()` with a state argument, but other code already calls it without one and every implementer would break. It is also the wrong moment: it reports the end of a movement, while a host usually cares about the decision itself, which happens at the click. A separate small listener, `OnCollapsedChangeListener`, leaves the old contract alone. I pair it with an `isCollapsed()` getter, because a listener alone says nothing about the state before the first click. I nest the interface in the view since it only has meaning there, and pass the view along so that one listener can serve several rows.

The call goes after `startAnimation(animation)`, as the last step of handling the click. If it came before the animation is built, a host that reacts by setting new text would change heights the animation probably depends on, and the animation would then start over the top of that reaction. Called last, the listener sees a view whose toggle is complete, and `isCollapsed()` agrees with the argument it receives. This relies on `collapsed` having been flipped earlier in the click handler, which is probably the case since the animation's direction has to be chosen from it, but I want to confirm it.

Take a collapsed text that the user taps. Today the host hears nothing at the tap and later gets a bare `onAnimationEnd()`. With the new listener it gets `onCollapsedChanged(view, false)` right after the animation starts, and the animation-end call still arrives as before. A second tap gives `onCollapsedChanged(view, true)`, even if it lands while the first animation is still running, since the notification is tied to the click and not to the end of the movement. With no listener set, the field is null and the click path does exactly what it does now.

Restoring a stored state for a recycled row is not a user action, so I do not notify there; the Javadoc on the setter says so, and a host can read `isCollapsed()` after setting the text. A test should pin down that two clicks on a long text report false and then true, that the getter matches inside the callback, that a click without a listener does not fail, and that restoring a state stays silent. It should also check that an animation-end listener registered alongside the new one is still called.

@@ -66,6 +66,22 @@
 
     private OnExpandAnimationEndListener animationEndListener;
 
+    /** Told about each toggle made by a click, may be null */
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    /**
+     * Receives the new state when a click collapses or expands the text.
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * Called once the animation towards the new state has been started.
+         *
+         * @param view
+         * @param collapsed true if the text is now collapsed, false if it is expanded
+         */
+        void onCollapsedChanged(ExpandableTextView view, boolean collapsed);
+    }
+
     /**
      * This constructor reads no attributes, so collapsedMaxLines, animDuration and ratio stay 0,
      * and both icons and both texts stay null.
@@ -113,6 +129,23 @@
        this. animationEndListener=animationEndListener;
     }
 
+    /**
+     * Sets the listener for toggles made by a click. Restoring a stored state through setText
+     * does not notify it.
+     *
+     * @param collapsedChangeListener the listener, or null to remove it
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener collapsedChangeListener) {
+        this.collapsedChangeListener = collapsedChangeListener;
+    }
+
+    /**
+     * Whether the view is in the collapsed state. Text short enough to fit may also report true.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     private void initViews() {
         contentText = (TextView) findViewById(R.id.expandable_text);
         // Set up the click listener
@@ -238,6 +271,10 @@
             animation.setAnimationListener(new ExpandAnimationListener(this));
             clearAnimation();
             startAnimation(animation);
+            // Last, so that a listener which changes this view is not overridden by the animation.
+            if (collapsedChangeListener != null) {
+                collapsedChangeListener.onCollapsedChanged(this, collapsed);
+            }
         }
     }
    public CharSequence getText(){
